The ring view only works inside a LinearLayout: its measure step casts the parent and throws under any other container. It also sizes the ring from the parent's width alone, so in a view wider than it is tall the bottom of the ring is cut off. Changing the stroke width leaves the old inset until the next measure pass, and changing the angle, colour or stroke does not redraw the view. The ring should fit fully and centred inside whatever bounds the view gets, under any parent, and every setter should take effect immediately.

Today onMeasure first calls super.onMeasure, then reads the measured width and height of the parent through a cast to LinearLayout. When both are non-zero, it writes them into the view's own layout params and builds rect from the width alone. The diameter is the width minus twice strokeWidth, and the rect sits at (strokeWidth, strokeWidth). onDraw sweeps angle degrees from 180 inside that rect, and draws nothing while rect is null.

Several problems follow from this. The cast makes the parent type part of the view's contract, so putting the ring in a FrameLayout or a ConstraintLayout throws a ClassCastException during layout. The parent's height is read but never limits the circle. With a parent of 400 by 200 and a stroke of 5, the current lines produce rect (5, 5, 395, 395), and nearly half the ring falls below the bottom edge of the view. Writing parms.width and parms.height inside onMeasure changes the layout params in the middle of a measure pass. That probably only takes effect on a later pass, and it quietly overrides whatever width and height the layout XML asked for.

The cause is that the geometry depends on the parent instead of on the view's own bounds. Android already gives the view its final size through onSizeChanged, after measure and before draw. That is the natural place to build rect. Once the geometry comes from the view's own width and height, the cast, the parent lookup and the layout-param writes are all unnecessary and can go.

onMeasure then has one job: report a size. I use resolveSize with a preferred square of DEFAULT_DIAMETER plus twice strokeWidth. DEFAULT_DIAMETER is 300, the value the diameter field already starts with, so the preferred side is 310 with the default stroke. A match_parent or fixed size therefore still gets exactly what the parent imposes. wrap_content gets 310, capped by the available space. An unconstrained parent gets 310 instead of zero. Then setMeasuredDimension reports the result.

I keep the preferred size in a separate constant rather than reading diameter. diameter now changes every time the ring is fitted, and measuring from it would make the preferred size drift with the last layout.

A new private helper, updateRect, builds the ring from a width and a height. It takes the smaller side, subtracts twice strokeWidth (clamped at zero) to get diameter, and centres the square in the view. It returns early while either side is zero or negative, so rect keeps its previous value just as the current guard does. onSizeChanged calls it with the new size.

For a square the result matches today's geometry. At 400 by 400 with stroke 5, diameter is 390, left and top are both (400 − 390) / 2 = 5, and rect is (5, 5, 395, 395). At 400 by 200 the smaller side is 200, so diameter is 190, left is (400 − 190) / 2 = 105 and top is 5, giving rect (105, 5, 295, 195). The whole ring now stays inside the view, centred horizontally.

setStrokeWidth currently documents that rect keeps the old inset until onMeasure runs again. With a helper in place, it can call updateRect with getWidth() and getHeight() right away and then invalidate, so a thicker stroke never pokes past the edge. Before layout both sides are zero, the helper returns without touching rect, and the view still draws nothing, as today.

setAngle and setColor gain an invalidate() call so animation code that changes the sweep or colour sees the change without having to invalidate by hand. Calling invalidate() on a detached view is harmless, so constructing the view outside a window, as the shared-parts test does with a null AttributeSet, keeps working.

The getters, the constructor and the drawing call itself do not change. Once ViewGroup and LinearLayout are no longer referenced, their imports can go. The header comment and the onDraw comment both describe rect as set by onMeasure from the parent, so I reword them to match. The setStrokeWidth javadoc also has to say what now happens.

A test should pin down that laying the view out at a non-square size, such as 400 by 200 with the default stroke, yields the centred rect (105, 5, 295, 195), and that a square size keeps the old (5, 5, 395, 395). It should also check that setStrokeWidth after layout shrinks the rect at once, for example to (10, 10, 390, 390) at 400 by 400 with a stroke of 10. Finally, it should check that a view whose parent is not a LinearLayout measures without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the same arc as Circle, but with a 5-pixel default stroke and a starting sweep of 360
- * degrees, so it shows a full ring once measured. onMeasure sizes the square from the parent
- * LinearLayout's width, and onDraw paints the arc into it.
+ * degrees, so it shows a full ring once it has a size. It works under any parent: onMeasure asks
+ * for a square of DEFAULT_DIAMETER plus the stroke and accepts what the parent imposes,
+ * onSizeChanged fits the ring into the smaller side of the view, centred, and onDraw paints the
+ * arc into it.
  */
 package com.vp.batterylifeguard.animation;
 
@@ -12,8 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.sigma.apps.batteryvoicealert.R;
 
@@ -23,7 +23,9 @@
     private RectF rect;
     private String tag = "CircleView";
     private int strokeWidth = 5;
-    private int diameter = 300;
+    private static final int DEFAULT_DIAMETER = 300;
+
+    private int diameter = DEFAULT_DIAMETER;
     private float angle;
     private int color = Color.GRAY;
 
@@ -57,7 +59,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Starts at 180 degrees and sweeps angle degrees clockwise. Nothing is drawn until
-        // onMeasure has set rect.
+        // the view has a non-zero size and rect is set.
         if (rect != null) {
             canvas.drawArc(rect, 180, angle, false, paint);
         }
@@ -66,36 +68,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent must be a LinearLayout, or this cast throws. Its height only feeds the layout
-        // params, never the circle's size.
-        int width = ((LinearLayout) getParent()).getMeasuredWidth();
-        int height = ((LinearLayout) getParent()).getMeasuredHeight();
-        // Leaves rect as it was while the parent has a zero width or height.
-        if (width * height != 0) {
-            ViewGroup.LayoutParams parms = getLayoutParams();
-            diameter = width - strokeWidth * 2;
-            parms.width = width;
-            parms.height = height;
-            // Example: parent width 400 and stroke 5 give diameter 390 and rect (5, 5, 395, 395).
-            rect = new RectF(strokeWidth, strokeWidth, diameter + strokeWidth, diameter + strokeWidth);
+        // Prefers a square of the default diameter plus the stroke on both sides, but takes
+        // whatever size the parent imposes, so any ViewGroup can hold this view.
+        int desired = DEFAULT_DIAMETER + strokeWidth * 2;
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    /**
+     * Fits the ring into the smaller side of the view, centred, inset by the stroke width.
+     * Leaves rect as it was while either side is zero.
+     */
+    private void updateRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        int side = Math.min(width, height);
+        diameter = Math.max(side - strokeWidth * 2, 0);
+        // Example: 400 x 200 and stroke 5 give diameter 190 and rect (105, 5, 295, 195).
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        rect = new RectF(left, top, left + diameter, top + diameter);
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
+        invalidate();
     }
 
     public void setColor(int c) {
         color = c;
         paint.setColor(c);
+        invalidate();
     }
 
     /**
-     * rect keeps the old inset until onMeasure runs again.
+     * Refits rect to the new inset at once when the view already has a size.
      */
     public void setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
         strokeWidth = width;
+        updateRect(getWidth(), getHeight());
+        invalidate();
     }
 }
